When a pre-match load starts while the header is still scrolling, the scroll back to the top is skipped and never made up for. The new matches, or the empty state, then appear while the page is still at its old offset. A reload should leave the page at the top in this case too, without jumping during the gesture. If the gesture is over and the pre-match tab is selected when the load succeeds, the page should go to the top then. Otherwise the missed scroll is dropped, and it must never surface in a later load.

The Loading branch is where a reload returns the page to the top. With the pre-match tab selected, it reads binding.headerView.isScrolling and calls scrollTo(0, 0) on the scroll container only when that is false. The guard has a good reason, which its comment gives: a reload should not jump the view during a gesture. The trouble is that a skipped scroll leaves no trace. Nothing records that it was due, so nothing can perform it later.

The Success branch does not help either. After the outright check it goes straight to the decision between the empty state and the list, with no scroll in between. So whether a user sees fresh content from its start depends on whether the header happened to be moving at the moment Loading arrived. Failure is different, because on the pre-match tab it calls scrollTo(0, 0) without looking at the header.

Dropping the isScrolling guard would be the shortest answer, but it brings back the jump the guard exists to prevent. Scrolling to the top on every Success is also wrong. A Success may probably arrive without a Loading before it, for instance when more matches are appended, and a reader far down the list would then lose their place. The scroll should happen on Success only when the preceding Loading wanted it and could not do it.

I therefore keep one private boolean, scrollResetOwed, in the collector. Loading sets it to false first, then sets it to true only if the pre-match tab is selected and the header is scrolling. If the header is at rest, Loading scrolls immediately, exactly as it does now. Clearing the flag at the start of each Loading matters when one load is replaced by another before any result arrives, because the second load must not inherit what the first one owed.

Success settles the flag through settleScrollReset. That function returns at once when nothing is owed. Otherwise it clears the flag and then scrolls only if the pre-match tab is selected and the header is at rest. I clear before checking on purpose, so that a single Success uses up the debt whether or not it scrolls. If the flag survived a Success that arrived in the middle of a gesture, some later Success could throw the user to the top long after they had settled on a position, which is worse than the present behaviour.

The position of the call inside Success needs some care. The class comment says that Success may act on the outright tab once, and that action probably changes the selected tab. I call settleScrollReset after that check, so isTabSelected is asked about the tab the user ends up on. I also call it before the branch on list.isEmpty(), so one call covers both the empty state and the filled list, and the offset is already zero when the new sections are handed over.

Failure needs a small change as well. On the pre-match tab it already scrolls to the top, so nothing remains to be done there. Off that tab it changes nothing on the screen, and an owed reset would outlive the failed load. Clearing the flag before the tab check handles both cases. The scroll, the error view, the hidden tips and behavior.update(true) stay as they are. Since three places now need the same scrollTo(0, 0), I put it in a scrollToTop helper, which also replaces the two binding1 locals.

Take a container at a vertical offset of 1200 on the pre-match tab, with isScrolling true when Loading arrives and false when Success arrives with ten items. Under the present lines neither state calls scrollTo, so this class leaves the offset at 1200. Under the new lines Loading leaves it at 1200 and sets scrollResetOwed to true, then Success clears the flag and scrolls to 0 before the sections are set. If isScrolling is still true at Success, the offset is left alone and the flag ends up false. A second Success after that does not scroll either.

The flag only works if the same collector instance receives both Loading and the following Success. The class takes just the activity and has a collect function for each state, so it is probably created once per subscription, but that has to be checked where it is constructed. The constructor and the signature of collect do not change, so construction and calls compile as before.

A test should pin down the order of events rather than the flag itself. Loading during a gesture followed by Success at rest scrolls exactly once, for an empty list and for a filled one. The same sequence with another tab selected at Success, or with the header still moving, does not scroll, and neither does the next Success. Loading at rest scrolls immediately, and the following Success adds no second scroll. Loading during a gesture, then Failure on another tab, then Success on the pre-match tab must not scroll at all.

@@ -2,7 +2,9 @@
  * Applies one pre-match loading result to the activity's screen. Loading scrolls back to the top,
  * Failure shows an error, and Success refreshes the promo surface, may act on the outright tab
  * once, and fills the section adapter or shows an empty state. The Loading and Failure branches
- * change the screen only while the pre-match tab is selected.
+ * change the screen only while the pre-match tab is selected. When Loading cannot scroll because
+ * the header is scrolling, the Success that follows scrolls to the top instead, provided that the
+ * header is at rest and the pre-match tab is selected by then.
  */
 package unnamed
 
@@ -17,6 +19,31 @@
     private val activity: PreMatchSportActivity,
 ) {
 
+    // True from a Loading that could not scroll to the top until the next state arrives.
+    private var scrollResetOwed = false
+
+    private fun scrollToTop() {
+        activity.binding.scrollContainer.scrollTo(0, 0)
+    }
+
+    /*
+     * Makes up for the scroll that the last Loading had to skip. Does nothing when that Loading
+     * has already scrolled, or when there was none.
+     */
+    private fun settleScrollReset() {
+        if (!scrollResetOwed) {
+            return
+        }
+        // Cleared even when the scroll below is not possible. Otherwise a later Success could
+        // jump the view long after the gesture.
+        scrollResetOwed = false
+
+        val isPreMatchSelected = activity.isTabSelected(UpcomingEventTypes.PRE_MATCH.value)
+        if (isPreMatchSelected && !activity.binding.headerView.isScrolling) {
+            scrollToTop()
+        }
+    }
+
     suspend fun collect(state: Results<List<Any>>) {
         val behavior = activity.behavior
         val binding = activity.binding
@@ -28,19 +55,23 @@
 
         when(state) {
             Results.Loading -> {
+                // A new load does not inherit the reset that an unfinished load still owes.
+                scrollResetOwed = false
                 if (activity.isTabSelected(UpcomingEventTypes.PRE_MATCH.value)){
-                    // The scroll is skipped while the header is scrolling, so a reload does not
-                    // jump the view during a gesture.
-                    if (!binding.headerView.isScrolling){
-                        val binding1 = activity.binding
-                        binding1.scrollContainer.scrollTo(0, 0)
+                    // The scroll is put off while the header is scrolling, so a reload does not
+                    // jump the view during a gesture. The next Success makes up for it.
+                    if (binding.headerView.isScrolling){
+                        scrollResetOwed = true
+                    } else {
+                        scrollToTop()
                     }
                 }
             }
             is Results.Failure -> {
+                // The load is over, so its owed reset must not reach the Success of a later one.
+                scrollResetOwed = false
                 if (activity.isTabSelected(UpcomingEventTypes.PRE_MATCH.value)) {
-                    val binding1 = activity.binding
-                    binding1.scrollContainer.scrollTo(0, 0)
+                    scrollToTop()
                     // Shows the error, hides the tips and calls behavior.update(true).
                     loadingView.showError()
                     tipsContent.visibility = View.GONE
@@ -77,6 +108,10 @@
                     }
                     activity.pendingOutrightCheck = false
                 }
+                // Runs after the outright check, which may affect the selected tab, and before the
+                // content changes, so both the empty state and the list start at the top.
+                settleScrollReset()
+
                 // An empty list on another tab falls through to the else branch and is passed to
                 // setSections.
                 if (activity.isTabSelected(UpcomingEventTypes.PRE_MATCH.value) && list.isEmpty()) {
